The location plugin always waits a fixed time for a fix: 10 seconds in INSTANT mode and 15 seconds in every other mode. A caller cannot wait less on a screen that needs a quick answer, or wait longer where a slow GPS fix matters more than speed. Callers should be able to pass an optional GPS wait and an optional network wait in milliseconds after the mode. Calls that pass only the mode, or nothing at all, must behave exactly as they do today. Unusable values should fall back to the mode's default, and very long waits should be capped.

Today `execute` reads only the first argument, the preferred mode, and sets `GPS_LOCATION_WAIT_TIME` and `NETWORK_LOCATION_WAIT_TIME` from it. The value is 10000 for both when the mode is "INSTANT" and 15000 for both otherwise. `fetchNewLocation` then passes those fields to `listener.init`, substituting `GoBizMoLocationListener.IGNORE_UPDATES` for a provider it does not want. Nothing else in `args` is looked at, so the waits are fixed per mode. That is the gap: the caller knows best how long a given screen can afford to wait, and the plugin gives it no way to say so.

I want to keep the change additive. The argument array already has a natural slot after the mode. I will read index 1 as the GPS wait and index 2 as the network wait, both in milliseconds. A Cordova call that passes `[mode]` or `[]` has no such entries, so the existing mode defaults stay in force. I considered a single timeout applied to both providers. But the plugin already tracks the two waits separately, and BOTH mode runs GPS with a network fallback, so a caller may reasonably want a short network wait and a longer GPS wait. Two optional numbers fit the existing fields exactly.

The mode logic stays as it is and produces the defaults. Right after the INSTANT/else choice, each field is passed through a small helper together with its current value as the fallback. That keeps the rule "mode sets the default, caller may override" in one line per provider. It also keeps `fetchNewLocation` untouched: for a provider it does not use, it still passes `IGNORE_UPDATES` instead of the field. An override for an unused provider therefore simply has no effect, which is the behaviour I want.

The helper has to be forgiving, in the same spirit as the existing `args.getString(0)` that swallows any exception. It returns the fallback in four cases: the index is past the end of the array, the entry is JSON null, `getLong` throws because the value is not numeric, or the value is zero or less. Rejecting non-positive values matters. A zero or negative wait makes no sense as a duration, and `IGNORE_UPDATES` is probably a sentinel value of that kind, so passing it through could silently switch a provider off. Positive values above a cap are clamped. I pick 60000 ms as `MAX_CALLER_WAIT_TIME` so that a typo such as 150000000 cannot leave a listener running for days. `getLong` on a fractional number truncates it, so 5000.7 becomes 5000. That is acceptable for milliseconds.

Some examples. With args `["GPS", 5000]` and GPS enabled, the present code calls `listener.init(15000, IGNORE_UPDATES)`; the new code calls `listener.init(5000, IGNORE_UPDATES)`. With args `["INSTANT", 0, 300000]` and both providers on, the present code uses 10000 and 10000. The new code keeps 10000 for GPS because 0 is ignored, and uses 60000 for the network because 300000 is capped. With args `["BOTH"]`, both versions use 15000 and 15000.

Because the fields are overwritten on every call before the override is applied, one request's custom wait cannot leak into the next. A following call with only a mode goes back to the mode default. That already follows from how `execute` resets the fields each time, and I keep the override after the reset so the property holds.

A caller that wants the default mode with a custom wait can pass "BOTH" or an empty string as the first entry. The existing blank check turns an empty string into BOTH before the waits are read, so `["", 8000, 8000]` gives BOTH with 8000 ms waits. I am not changing how a JSON null first entry is handled. That is outside this feature.

Several comments become incomplete and need mending. These are the file header that says the plugin "sets the wait times", the field comment that says the waits are reset "according to the mode", and the comment on the INSTANT branch that says every other mode "uses 15000 ms". I also add one debug print of the final waits next to the existing `preferredMode` print, because otherwise the effective values are invisible when diagnosing a slow request.

No success or error texts change, and neither does the JSON reply format, the notification, or the mode matching. The plugin is created by name from the tests. No method names or signatures that other code might use are touched. The only new members are the private constant and the private helper.

A test should pin down several things. A call with only a mode still initialises the listener with 15000, or 10000 for INSTANT. A valid override reaches `listener.init` for the provider in use. Zero, negative, non-numeric and JSON null entries keep the default. A value above 60000 is capped to 60000. An override for a provider that the mode ignores still results in `IGNORE_UPDATES` for that provider.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin that answers a request with the device location: it reads a preferred mode, sets
- * the wait times, checks which providers are enabled and starts a GoBizMoLocationListener. Success
+ * the wait times (optionally overridden by the caller's second and third arguments, in milliseconds
+ * for GPS and network), checks which providers are enabled and starts a GoBizMoLocationListener. Success
  * sends a JSON object with LAT and LNG; failure sends "failed" and posts a notification that opens
  * the location settings. Each request first clears any failure notification from an earlier one.
  */
@@ -38,7 +39,12 @@
 	private boolean isGPSEnabled = false;
 	private boolean isNetworkEnabled = false;
 	/**
-	 * Waits in milliseconds, reset on every execute call according to the mode.
+	 * Upper bound in milliseconds for a wait time passed by the caller; larger values are capped.
+	 */
+	private static final long MAX_CALLER_WAIT_TIME = 60000;
+	/**
+	 * Waits in milliseconds, reset on every execute call according to the mode and then replaced
+	 * by any valid wait the caller passes as the second (GPS) or third (network) argument.
 	 */
 	private long GPS_LOCATION_WAIT_TIME = 15000;
 	private long NETWORK_LOCATION_WAIT_TIME = 15000;
@@ -80,7 +86,8 @@
 
 			System.out.println("preferredMode: " + preferredMode);
 
-			// INSTANT shortens both waits to 10000 ms; every other mode uses 15000 ms.
+			// INSTANT shortens both default waits to 10000 ms; every other mode defaults to 15000 ms.
+			// The optional wait arguments read below can replace these defaults.
 			if (preferredMode.equals("INSTANT")) {
 				GPS_LOCATION_WAIT_TIME = 10000;
 				NETWORK_LOCATION_WAIT_TIME = 10000;
@@ -88,6 +95,13 @@
 				GPS_LOCATION_WAIT_TIME = 15000;
 				NETWORK_LOCATION_WAIT_TIME = 15000;
 			}
+
+			// Optional second and third arguments override the GPS and network waits in
+			// milliseconds; unusable values keep the mode default.
+			GPS_LOCATION_WAIT_TIME = readWaitTime(args, 1, GPS_LOCATION_WAIT_TIME);
+			NETWORK_LOCATION_WAIT_TIME = readWaitTime(args, 2, NETWORK_LOCATION_WAIT_TIME);
+
+			System.out.println("wait times: GPS " + GPS_LOCATION_WAIT_TIME + ", NETWORK " + NETWORK_LOCATION_WAIT_TIME);
 
 			fetchNewLocation(preferredMode);
 
@@ -186,6 +200,27 @@
 			callbackContext.error("failed");
 		}
 
+	}
+
+	/**
+	 * Reads an optional wait time in milliseconds from args at the given index. A missing, null,
+	 * non-numeric, zero or negative value keeps the fallback; values above MAX_CALLER_WAIT_TIME
+	 * are capped to it.
+	 */
+	private long readWaitTime(JSONArray args, int index, long fallback) {
+		long waitTime = fallback;
+		try {
+			if (args != null && index < args.length() && !args.isNull(index)) {
+				waitTime = args.getLong(index);
+			}
+		} catch (Exception e) {
+			return fallback;
+		}
+
+		if (waitTime <= 0) {
+			return fallback;
+		}
+		return Math.min(waitTime, MAX_CALLER_WAIT_TIME);
 	}
 
 	/**
